The follow-up grid picks its number of columns from the screen size alone: 2 on S, 3 on M and L, 4 on XL. A learner who wants larger cells, or more entries in view at once, has no way to change that.

Let the user pinch the grid to change the column count. Spreading the fingers should give fewer columns and pinching them together should give more, never going further than one column from the screen size default. The choice should survive activity recreation. Without a pinch the defaults stay, and taps and one-finger scrolling must keep working.

The column count is decided once, inside initView, where a GridLayoutManager is built with a when over ScreenType.type. S gives 2, M and L give 3, and XL gives 4. The result goes straight into the layoutManager property of rvCommonFollowUp and is not kept anywhere else. Nothing in that block consults the user or savedInstanceState, although initView receives the bundle. The screen size default is a reasonable starting point, but it cannot know whether somebody prefers large cells or a denser overview.

A pinch suits this because it acts directly on the grid and needs no new control, layout change or text. The alternative that the code itself suggests is another intent extra next to KEY_TITLE, but that would let the launching screen choose the count, not the person looking at the grid. A button would need a string and a place in the layout, which is more than this small option deserves. The weakness of a pinch is that it is hard to discover, and I accept that because the defaults remain in place for everyone who never finds it.

I limit the range to one column on either side of the default. That gives 1 to 3 on S, 2 to 4 on M and L, and 3 to 5 on XL. A relative range is better than one fixed range for all sizes, because a single column on an XL screen would produce enormous cells, while five columns on an S screen would squeeze them badly. The when over ScreenType.type therefore moves into a function of its own, since both the starting value and the limits depend on it.

ScaleGestureDetector from the platform measures the pinch. Each onScale call that returns true reports a factor relative to the previous accepted event, so I multiply the factors together until they amount to a clear movement. Reaching 1.25 removes one column and falling to 0.8 adds one, and these two thresholds are reciprocals, so both directions need the same effort. After each step the product returns to 1, which means that one long pinch can cross more than one column without the grid flickering between two counts.

Take an M screen and three successive factors of 1.1. Under the present lines the grid has 3 columns and the gesture has no effect on that number. Under the new lines the product goes 1.1, 1.21 and then about 1.33, which passes 1.25, so the count becomes 2. If the user keeps spreading, the next step asks for 1 column, the limit turns that back into 2, and changeSpanCount returns without touching anything.

The grid has to keep its other gestures. I attach a RecyclerView.SimpleOnItemTouchListener that passes every event to the detector but claims the gesture only while isInProgress is true. A tap or a one-finger drag never reaches that state, so the RecyclerView and its cells continue to handle it. Once a pinch is recognised, the RecyclerView sends the remaining events to the onTouchEvent method of the listener, so that method has to feed the detector too. Without it the pinch would stall at the very moment it is recognised.

One detail of the detector needs attention. By default it can also treat a double tap followed by a drag as a scale gesture, which is called quick scale. On a grid of tappable cells, two quick taps with a slight movement could then change the columns by accident. I switch quick scale off, so that only two fingers can change the count.

Changing the count does not need a new layout manager. GridLayoutManager has a settable spanCount that requests a new layout by itself, and it keeps the list near the position where it was. Replacing the layout manager would discard that position. I therefore hold the manager in a lazy property, in the same style as titleLazy, so that the pinch handler and initView share one instance.

For recreation, the chosen count goes into the instance state and is read back in initView. The order matters, because the lazy layout manager reads chosenSpanCount when it is first accessed, so the restore has to come before the assignment to layoutManager. A null value means that the user has not chosen anything, and in that case nothing is saved. When the key is absent, getInt returns 0, which the restore also turns into null, so the default applies.

The saved count can meet a different screen size, for example when a foldable device is closed. Suppose that the user chose 5 columns on XL and the activity is recreated on S. The present lines give 2 there. The new lines restore 5 and limit it to 3 when they create the layout manager, so the result stays inside the range for S. The stored choice remains 5 until another pinch changes the count, so going back to XL brings the 5 columns back.

The choice lives only as long as the instance state does, so opening the screen afresh starts from the default again. I do not write it to preferences, because a permanent setting would raise the question of whether it should apply to every practice type. The cells probably stretch to the column width, since the grid already runs with 2, 3 and 4 columns, but how they look with 1 and with 5 still has to be checked on a device.

Tests should pin the default for each ScreenType value when no state is saved, and the limits on both sides of each default. They should also check that a factor of 1.2 alone changes nothing while 1.25 removes exactly one column, and that a saved 5 becomes 3 on S. A UI test should confirm that a tap still reaches a cell, that a one-finger drag still scrolls, and that a pinched count is still there after the activity is recreated.

@@ -4,16 +4,21 @@
  * observes three view model streams: placeholder state renders the empty or loading view, list
  * state fills the adapter, and pending updates force a full rebind. While registered on the event
  * bus, an UpdatePracticeType message forwards its vocabulary type id to the view model. The
- * practice type extra must be present before the view model is first touched.
+ * practice type extra must be present before the view model is first touched. Pinching the grid
+ * moves its column count at most one step away from the screen size default, and the chosen count
+ * is kept in the instance state.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.followup
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrinia.tantalk.core.base.BaseVBActivity
 import com.dorrinia.tantalk.core.base.BaseViewModelFactory
 import com.dorrinia.tantalk.databinding.ActivityFollowUpBinding
@@ -66,6 +71,56 @@
         intent.getStringExtra("KEY_TITLE") ?: ""
     }
 
+    /** Column count the user pinched to, or null while the screen size default applies. */
+    var chosenSpanCount: Int? = null
+
+    val gridLayoutManagerLazy by lazy {
+        GridLayoutManager(this, clampSpanCount(chosenSpanCount ?: defaultSpanCount()))
+    }
+
+    val scaleDetectorLazy by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            var scale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scale *= detector.scaleFactor
+                // Spreading the fingers asks for bigger cells, so it takes a column away.
+                if (scale >= 1.25f) {
+                    changeSpanCount(-1)
+                    scale = 1f
+                } else if (scale <= 0.8f) {
+                    changeSpanCount(1)
+                    scale = 1f
+                }
+                return true
+            }
+        }
+        // Quick scale would treat a double tap and drag on a cell as a pinch.
+        ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
+    }
+
+    // Column count follows screen size: S gives 2 columns, M and L give 3, and XL gives 4.
+    fun defaultSpanCount(): Int = when (ScreenType.type) {
+        ScreenType.S -> 2
+        ScreenType.M, ScreenType.L -> 3
+        ScreenType.XL -> 4
+    }
+
+    fun clampSpanCount(count: Int): Int =
+        count.coerceIn(defaultSpanCount() - 1, defaultSpanCount() + 1)
+
+    fun changeSpanCount(step: Int) {
+        val next = clampSpanCount(gridLayoutManagerLazy.spanCount + step)
+        if (next == gridLayoutManagerLazy.spanCount) return
+        chosenSpanCount = next
+        gridLayoutManagerLazy.spanCount = next
+    }
+
     /**
      * MAIN thread mode keeps the view model call on the UI thread; events whose bundle has no
      * KEY_VOCABULARY_TYPE_ID string are ignored.
@@ -86,16 +141,22 @@
         // The speech explanation is visible only for the common practice type.
         binding.tvSpeechExplanation.isVisible = practiceTypeLazy == PracticeType.common
         binding.tvTitle.text = titleLazy
-        // Column count follows screen size: S gives 2 columns, M and L give 3, and XL gives 4.
-        binding.rvCommonFollowUp.layoutManager =
-            GridLayoutManager(
-                this,
-                when (ScreenType.type) {
-                    ScreenType.S -> 2
-                    ScreenType.M, ScreenType.L -> 3
-                    ScreenType.XL -> 4
-                }
-            )
+        // The saved column count must be restored before the layout manager is first created.
+        chosenSpanCount = savedInstanceState?.getInt("KEY_SPAN_COUNT")?.takeIf { it > 0 }
+        binding.rvCommonFollowUp.layoutManager = gridLayoutManagerLazy
+        binding.rvCommonFollowUp.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    scaleDetectorLazy.onTouchEvent(e)
+                    // Only a running pinch is claimed, so taps and scrolling are left alone.
+                    return scaleDetectorLazy.isInProgress
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    scaleDetectorLazy.onTouchEvent(e)
+                }
+            }
+        )
 
         binding.ivBack.setOnClickListener {
             finish()
@@ -123,6 +184,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSpanCount?.let { outState.putInt("KEY_SPAN_COUNT", it) }
+    }
+
     override fun registerEventBus() {
         // Must be paired with unregisterEventBus so the bus does not keep delivering to a finished
         // activity.
